The delivery date window puts every date-time offered for the region into one flat table, and the user has no way to narrow it. When a region offers several times on several days, finding the right one means reading every row. Let the user restrict the table to a single day, picked from the days that actually occur among the offered dates. The window should still open with all dates shown, and a blank choice should bring them all back. Pressing OK must never accept a date outside the chosen day; the existing no-selection warning appears instead.

Today exibirDatas asks the facade for the dates of a region, turns each Date into a ProximaDataHoraEntregaProgramada and hands the whole list to beanTable.setData before showWindow(true). The list lives only in a local variable, so once the window is up nothing can rework what the table shows. The user gets every row at once, and the only interaction is to focus one and press OK.

That is fine for three or four dates, but the rows are full date-times, so one day can contribute many of them. A customer who says "Tuesday" leaves the operator scanning for Tuesday's rows. A day selector above the table answers that directly, and everything it needs is already in the returned list, so no second call to the facade is required.

The obvious alternative is to vary the 7L passed to obterDatasDisponiveisDeEntrega. It is probably a number of days, but that has to be checked against the service, and a smaller value would at best shorten the list from the far end rather than isolate a day in the middle. I also prefer a control inside the window to a new constructor argument: BasicEntregaServices creates the panel with no arguments, and the person who knows the wanted day is the one looking at the window. So the no-argument construction stays as it is and the feature works without touching that caller.

I keep the fetched dates in a field, so the table can be refilled whenever the day changes. The selector is a plain Swing JComboBox holding the distinct days as text, in the order in which they first occur in the list, formatted with DateFormat.FULL so the weekday is included. A blank entry comes first and means all days. I choose blank over a worded entry because a word would need a new key in the resource bundle; the cost is that its meaning is a little less obvious. The formatted day doubles as the comparison key, which is safe because the same formatter produces both sides and the full format carries the year.

Take three dates: Monday 4 March 2024 at 09:00 and 14:00, and Tuesday 5 March 2024 at 09:00. The present lines always give three rows. With the new lines the selector offers blank, Monday and Tuesday, and the window opens on blank with the same three rows in the same order. Choosing Tuesday leaves one row, and going back to blank restores three. With an empty list the selector holds only the blank entry, the table is empty and the window still opens.

The delicate part is OK. okClicked takes whatever getFocusedBean returns, and I do not know whether the focus model drops its bean when setData replaces the rows. If it does not, a user could focus Monday 09:00, switch to Tuesday and accept a row that is no longer on screen. So I apply the same day test to the focused bean and store null when it fails, which leads into the existing warning and return. Comparing the date rather than looking the bean up in a list avoids relying on how the table holds its rows. With the blank entry selected the test always passes, so the accepted row is the focused one, as now.

Refreshing needs some care too. Filling a combo box with addItem can fire an action event while it is only half built, whereas setModel fires none. I therefore build the complete model, set it, and refill the table explicitly. Each call to exibirDatas also starts again from the blank entry, so a day chosen for one region does not linger for the next.

A test should pin down that the initial rows match the facade list in content and order, that choosing a day keeps only that day's dates, that blank restores the rest, and that OK with a focused bean from another day warns and leaves getDataHoraProgramada returning null.

@@ -25,10 +25,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 public class ProximaDataHoraEntregaProgramadaPanel extends BasicOperationWindowPanel
         implements ProximaDataHoraEntregaProgramavel {
@@ -39,6 +43,15 @@
      * Set to true only in okClicked after a row has been chosen; it is what exibirDatas returns.
      */
     private boolean sucesso;
+    /**
+     * All dates fetched by the last exibirDatas call, whatever day is selected.
+     */
+    private List<Date> datasDisponiveis;
+    private final DateFormat formatoDia = DateFormat.getDateInstance(DateFormat.FULL);
+    /**
+     * Days found among the dates, as text; the blank first entry stands for all days.
+     */
+    private final JComboBox<String> diaComboBox = new JComboBox<>();
 
     public ProximaDataHoraEntregaProgramadaPanel() {
         // initComponents must run before init, because init uses windowHeader and beanTable, which
@@ -68,15 +81,19 @@
 
             // The facade receives the current session token, the region id and the fixed value 7L,
             // and returns the dates offered for that region.
-            final List<Date> datasDisponiveis
+            datasDisponiveis
                     = regiaoEntregaServices.createFacade().obterDatasDisponiveisDeEntrega(
                             SessionTokenFactory.getToken(), idRegiaoEntrega, 7L);
 
-            // Each Date becomes one ProximaDataHoraEntregaProgramada row; an empty list leaves the
-            // table empty, but the window is still shown.
-            beanTable.setData(datasDisponiveis.stream()
-                    .map(ProximaDataHoraEntregaProgramada::new)
-                    .collect(Collectors.toList()));
+            final String[] dias = Stream.concat(Stream.of(" "),
+                    datasDisponiveis.stream().map(data -> formatoDia.format(data)))
+                    .distinct()
+                    .toArray(String[]::new);
+
+            // setModel selects the blank entry but fires no action event, so the table is filled
+            // explicitly. An empty list leaves it empty, but the window is still shown.
+            diaComboBox.setModel(new DefaultComboBoxModel<>(dias));
+            atualizarTabela();
 
             showWindow(true);
         } catch (Exception ex) {
@@ -92,9 +109,27 @@
                 : proximaDataHoraProgramada.getProximaDataHoraProgramada();
     }
 
+    /**
+     * Fills the table with one row for each available date of the selected day.
+     */
+    private void atualizarTabela() {
+        beanTable.setData(datasDisponiveis.stream()
+                .filter(this::pertenceAoDiaSelecionado)
+                .map(ProximaDataHoraEntregaProgramada::new)
+                .collect(Collectors.toList()));
+    }
+
+    private boolean pertenceAoDiaSelecionado(final Date data) {
+        return diaComboBox.getSelectedIndex() <= 0
+                || formatoDia.format(data).equals(diaComboBox.getSelectedItem());
+    }
+
     @Override
     protected void okClicked() {
-        proximaDataHoraProgramada = beanTable.getFocusModel().getFocusedBean();
+        final ProximaDataHoraEntregaProgramada linhaFocada = beanTable.getFocusModel().getFocusedBean();
+        // A row focused before the day was changed counts only if it belongs to the selected day.
+        proximaDataHoraProgramada = linhaFocada != null
+                && pertenceAoDiaSelecionado(linhaFocada.getProximaDataHoraProgramada()) ? linhaFocada : null;
         // With no focused row, a warning is shown and the method returns before sucesso is set or
         // super.okClicked runs.
         if (proximaDataHoraProgramada == null) {
@@ -142,6 +177,9 @@
         groupingPane.setCollapsable(false);
         groupingPane.setHeaderVisible(false);
 
+        // The day selector sits above the table and refilters it on every choice.
+        diaComboBox.addActionListener(evt -> atualizarTabela());
+        groupingPane.getContainerDelegate().add(diaComboBox, BorderLayout.NORTH);
         groupingPane.getContainerDelegate().add(beanTable, BorderLayout.CENTER);
 
         getContainerDelegate().add(groupingPane, BorderLayout.CENTER);
